When the selected object is removed, the selection is dropped without telling anyone. Listeners such as the list and find views never learn that nothing is selected any more. The selection is also only dropped if the removal is reported with the same wrapper object that was selected. Removals reported with the underlying data object leave a dangling selection. Removing the selected object should clear the selection whichever form the removal arrives in, and listeners should be told. Tools also need a supported way to clear the selection and to ask whether a given object is the selected one.

Today the selection in ObjectManager is a single static field, selectedObject, holding an EWSObject. It is set through setSelectedObject, which stores the new value and fires an object-selected event. The only other place that writes it is fireObjectRemoved. That method first tells listeners about the removal, then checks `selectedObject != null && selectedObject.equals(objectRemoved)` and, if so, assigns null directly to the field. No event goes out, so any view that cached the selection keeps showing a wrapper that no longer exists. The find view copies getSelectedObject() into its own field, so it is one such view.

There is a second weakness in that same check. fireObjectRemoved is documented as taking "data or GUI used by various EWSObject", and its own tail handles both shapes. A wrapper goes to ObjectCacheMgr.remove, and anything else goes to ObjectCacheMgr.removeUserObject. But the selection test compares the stored wrapper directly against whatever was passed. If the project tool reports the removal of a tree node n, as it does with fireObjectRemoved(this, n), the equals call compares an EWSObject against a raw node. Unless that wrapper's equals happens to recognise its own data, the selection survives the removal. The subtree removals from ConfigObject and DeleteUndoableEdit also pass raw nodes from an iterator, so they hit the same case.

What I want is a small piece of selection API that the removal path can use itself. The first piece is a predicate, isSelected(Object), that answers whether an object, in either form, is the current selection. The second is clearSelectedObject(Object source), which drops the selection and notifies listeners. fireObjectRemoved then becomes "if the removed object is selected, clear the selection", and callers elsewhere can use the same two calls.

For the data-object case, isSelected needs to map a raw object to its wrapper. findObject already does that mapping, but it is the wrong tool here. When the cache misses, it asks HelpTool and then, failing that, ProjectTool for a wrapper, and adds the one from ProjectTool to the cache. During a removal that would create and cache a wrapper for something that is going away, just to compare it. So I use ObjectCacheMgr.getEWSObject(obj) alone, the same lookup findObject starts with, and compare the result by identity with selectedObject. If the selected wrapper came from ProjectTool through findObject, it was added to the cache, so the lookup finds it. For EWSObject arguments I keep the existing equals test and skip the cache lookup, just as findObject returns an EWSObject argument unchanged. A null argument, or no current selection, answers false.

Order matters inside fireObjectRemoved. The selection test has to run before ObjectCacheMgr.removeUserObject, or the cache entry that links the data object to its wrapper would already be gone. It also stays after objectEventSupport.fireObjectRemoved, as the present code does. Listeners therefore still receive the removal first and the deselection second, and a listener reacting to the removal still sees the old selection, as it does now.

clearSelectedObject goes through setSelectedObject(source, null), so the field update and the event stay in one place. It returns early when nothing is selected, so repeated removals cannot fire deselection events on every call. This matters for fireObjectsRemoved, which calls fireObjectRemoved once per element of a subtree. The first element that matches clears the selection, and every later element finds selectedObject null and does nothing extra. Whether each listener copes with a null in the object-selected event still has to be checked. setSelectedObject never rejected null, and the find view already stores getSelectedObject() without a null test, so it probably does.

I considered leaving fireObjectRemoved as it is and only adding the public clear method. That leaves the real gap in place, because the removal path is where stale selections come from. I also considered firing the deselection from inside the event support class. That class has no knowledge of selectedObject, though, and the selection state lives here. Keeping it in ObjectManager means the new calls sit alongside getSelectedObject and setSelectedObject.

Two examples. First, the selection is wrapper W for node N, and the project tool calls fireObjectRemoved(tool, N). Today listeners get the removal, `W.equals(N)` is most likely false, and selectedObject stays W. Afterwards getSelectedObject() still returns W for a node that is gone. With the new lines, listeners get the removal, isSelected(N) looks up N in the cache, finds W and answers true, and setSelectedObject(tool, null) fires the deselection. After that the cache entry is dropped. Second, the selection is W and the portfolio object reports its own removal as a wrapper. Today the field becomes null silently. Now the same null results, and an object-selected event with null follows the removal event.

The change also has to correct the comments it makes false or incomplete. The fireObjectRemoved doc now states that the selection is cleared and announced, and the fireObjectsRemoved doc that it is cleared once. The getSelectedObject doc says that null means nothing is selected. The setSelectedObject doc says that null clears the selection. The new methods get doc comments in the same style and sit in the file's alphabetical order. No existing signature changes, so every current caller compiles and behaves as before, apart from the extra deselection event on removal and the selection also being cleared when its data object is removed.

A test should pin down these cases. Selecting W and removing N, its data, leaves getSelectedObject() null and delivers exactly one object-selected event with null, after the removal event. Removing an unrelated object leaves the selection untouched and fires no selection event. Removing a three-node subtree that contains the selected node fires exactly one deselection. isSelected(null) and isSelected of anything while nothing is selected both answer false.

@@ -57,6 +57,23 @@
 	}
     }
 
+/*! \fn static void ObjectManager.clearSelectedObject (Object)
+	\ingroup doc_methods
+	\brief Clear the current selection and notify the listeners.
+
+	Does nothing when no object is selected.
+
+	\param source Object: transmitting agent of events.
+
+	\see ObjectManager.setSelectedObject()
+*/
+    public static void
+    clearSelectedObject(Object source) {
+	if (selectedObject == null)
+	    return;
+	setSelectedObject(source, null);
+    }
+
 /*! \fn static EWSObject ObjectManager.findObject (Object)
 	\ingroup doc_methods
     \brief Find the object which is being looked for.
@@ -121,13 +138,17 @@
 
     \param objectRemoved Object: data or GUI used by various EWSObject.
 
+    If the removed object is the selected one, given either as its
+    wrapping EWSObject or as its data, the selection is cleared and
+    the listeners are notified after the removal.
+
     \see ObjectManager.fireObjectAdded()
 */
     public static void
     fireObjectRemoved(Object source, Object objectRemoved) {
 	objectEventSupport.fireObjectRemoved(source, objectRemoved);
-	if (selectedObject != null && selectedObject.equals(objectRemoved))
-	    selectedObject = null;
+	if (isSelected(objectRemoved))
+	    clearSelectedObject(source);
 	if (objectRemoved instanceof EWSObject) {
 	    ObjectCacheMgr.remove((EWSObject)objectRemoved);
 	} else {
@@ -162,6 +183,8 @@
 
 	\param objectsRemoved Iterator: set of Object which might involve more than one.
 
+	If the selected object is among them, the selection is cleared once.
+
 	\see ObjectManager.fireObjectAdded()
 */
     public static void
@@ -193,13 +216,32 @@
 /*! \fn static EWSObject ObjectManager.getSelectedObject ()     \ingroup doc_methods
 	\brief Return the selected object.
 
-	\return EWSObject: the selected object.
+	\return EWSObject: the selected object, or null if nothing is selected.
 */
     public static EWSObject
     getSelectedObject() {
 	return selectedObject;
     }
 
+/*! \fn static boolean ObjectManager.isSelected (Object)
+	\ingroup doc_methods
+	\brief Tell whether the specified object is the selected object.
+
+	\param obj Object: an EWSObject, or data or GUI used by various EWSObject.
+
+	\return boolean: true if obj or its wrapping object is selected.
+*/
+    public static boolean
+    isSelected(Object obj) {
+	if (selectedObject == null || obj == null)
+	    return false;
+	if (selectedObject.equals(obj))
+	    return true;
+	if (obj instanceof EWSObject)
+	    return false;
+	return ObjectCacheMgr.getEWSObject(obj) == selectedObject;
+    }
+
 /*! \fn static void ObjectManager.removeListener (EWS_ObjectListener)
 	\ingroup doc_methods
 	\brief Remove the specified listener from the listener queue.
@@ -219,7 +261,8 @@
 
 	\param source Object: transmitting agent of events.
 
-	\param newSelectedObject EWSObject: Set an new selected object.
+	\param newSelectedObject EWSObject: Set an new selected object,
+			or null to clear the selection.
 */
     public static void
     setSelectedObject(Object source, EWSObject newSelectedObject) {
